Several procedure tests check only part of what the procedures promise. Download as base64 is tested only for text, never for binary bytes. A lease renew is only tested with the wrong id. Nothing checks that a copy keeps its source, that a recursive delete spares the parent folder, or that CreateFile leaves an empty file. ReadOnly is tested against just two write procedures, and nothing shows that reads still work under it. The missing-FileSystem rule is tested only on a write procedure. These behaviours should be covered so a regression in any of them shows up.

The suite drives each file-system procedure through the StubService rule and checks the result on disk. Most tests stop at the first visible effect. In createsFolderAndFile, CreateFile on a/b/x.txt is checked only with Files.isRegularFile. Nothing says the file is empty, and nothing covers a path at the root of the file system with no folder in front of it. I want to add a root-level CreateFile of top.txt and assert a size of zero for both files. Files.size returns a long, and assertEquals(0, ...) widens the literal, so the comparison compiles as it stands.

In uploadsAndDownloads, the base64 branch of DownloadFile is exercised only on a/up.txt, whose content is the ASCII word hello. The binary file a/local.bin, which holds the bytes 0, 1 and 255, only goes through the DownloadPath branch. A stub that mangled high bytes on the way into base64 would still pass. I plan to download a/local.bin without DownloadPath and compare the row with Base64.getEncoder().encodeToString(Files.readAllBytes(local)) followed by |true. For those three bytes the expected row is [AAH/|true]. I derive the expected value from the file instead of writing it out so that it stays tied to the bytes the test writes. Base64 is already imported.

copiesRenamesAndDeletes ignores the answers of CopyFile, RenameObject and DeleteObject. The first test's comment says each procedure answers with a single row holding true, so I can assert [true] for all three. More important, the test never looks at a/b/x.txt between the copy and the delete. A CopyFile that moved the file would end in the same state once a/b is gone. I want to check, right after the copy, that both a/b/x.txt and c/y.txt read x. After the recursive delete of a/b, the test checks only that a/b is gone. An implementation that deleted too far up would pass. One more assertion that a is still a directory pins that down.

leasesAFile acquires a lease, checks that Renew with the id 'wrong' fails with LeaseIdMismatchWithLeaseOperation, and then releases it. The successful renew is never tried. Since Acquire puts the lease id in the first column and Release answers null|true, the consistent answer for a renew with the right id is that id followed by true, and I assert exactly that. After the release, the lease should really be gone, and the clearest way to show it is to acquire again. I check that the new row's second column is true and that its first column is a real id rather than the null text Release gave. I leave the duration at -1 like the first acquire so the test does not depend on timing.

dispatcherRules has two weaker spots. The missing-FileSystem rule is shown only for CreateFolder, a write procedure. The message format includes the procedure name, and the cause is a ProviderException with code 327683. A DownloadFile call without FileSystem should hit the same rule with DownloadFile in the message. A second try block with the same shape as the first covers that. fail() throws an AssertionError and not a SQLException, so the catch cannot swallow a missing error.

The ReadOnly check covers UploadFile and CreateFileSystem. The other write procedures are not covered: CreateFolder, CreateFile, CopyFile, RenameObject, DeleteObject, SetFileSystemProperties and DeleteFileSystem. Without a check, one of them could quietly be left visible. I give each a full set of inputs, the way the UploadFile case gives both Path and FileContent, so any failure must come from the hidden-operation rule and not from input validation. Each should answer with the exact message "No operation with the name '…' exists in the provider." I leave LeaseBlob out, because whether a lease counts as a write under ReadOnly is not settled by anything in this test.

The ReadOnly block also never shows that reading survives. The DownloadFile case there hits only the missing-input error. For a real read I need a file, so the test's opening call to fs() turns into writing r.txt with the content r into the fs1 folder. Files.writeString returns its path, and fs() still creates the folder first. Under ReadOnly, DownloadFile on r.txt should answer [cg==|true], since the single byte 0x72 encodes as cg==. The file is fed to CopyFile, RenameObject and DeleteObject just before, so this read also proves that those refused calls left r.txt untouched.

Of the two new DownloadFile calls on r.txt, only the ReadOnly one needs the file to exist. The no-FileSystem call must fail before any request is sent, as the existing comment says, so the file does not matter there. The ReadOnly read does depend on it.

None of this weakens a current check. Every existing assertion stays as it is, and the new ones sit beside them. The only change to existing statements is wrapping bare StubService.rows calls in assertEquals, plus the fs() call turning into a write that still creates the same folder. Names other files might use, the rule field, connect and rows, are called the same way as before.

What the new cases pin down is concrete. Binary bytes survive the base64 answer. Renew keeps the id and release frees the file for a new lease. Copy keeps its source, and recursive delete stops at the named folder. CreateFile makes empty files, at the root too. ReadOnly hides every write procedure with the same message and still serves reads. The FileSystem requirement applies to reads as well as writes, with the same code.

@@ -47,9 +47,15 @@
 			// Each procedure answers with a single row that holds true.
 			assertEquals("[true]", StubService.rows(connection, "EXEC CreateFolder Path = 'a/b'").toString());
 			assertEquals("[true]", StubService.rows(connection, "EXEC CreateFile Path = 'a/b/x.txt'").toString());
+			// A file at the root of the file system needs no folder in front of it.
+			assertEquals("[true]", StubService.rows(connection, "EXEC CreateFile Path = 'top.txt'").toString());
 		}
 		assertTrue(Files.isDirectory(fs.resolve("a/b")));
 		assertTrue(Files.isRegularFile(fs.resolve("a/b/x.txt")));
+		// CreateFile makes empty files.
+		assertEquals(0, Files.size(fs.resolve("a/b/x.txt")));
+		assertTrue(Files.isRegularFile(fs.resolve("top.txt")));
+		assertEquals(0, Files.size(fs.resolve("top.txt")));
 	}
 
 	@Test
@@ -69,6 +75,8 @@
 			assertEquals("[aGVsbG8=|true]", StubService.rows(connection, "EXEC DownloadFile Path = 'a/up.txt'").toString());
 			StubService.rows(connection, "EXEC DownloadFile Path = 'a/local.bin', DownloadPath = '" + down + "'");
 			assertArrayEquals(Files.readAllBytes(local), Files.readAllBytes(down));
+			// Binary content, including the 255 byte, also survives the base64 answer.
+			assertEquals("[" + Base64.getEncoder().encodeToString(Files.readAllBytes(local)) + "|true]", StubService.rows(connection, "EXEC DownloadFile Path = 'a/local.bin'").toString());
 		}
 	}
 
@@ -78,15 +86,20 @@
 		Files.createDirectories(fs.resolve("a/b"));
 		Files.writeString(fs.resolve("a/b/x.txt"), "x");
 		try (Connection connection = service.connect("FileSystem=fs1")) {
-			StubService.rows(connection, "EXEC CopyFile SourcePath = 'a/b/x.txt', DestinationPath = 'c/y.txt'");
+			assertEquals("[true]", StubService.rows(connection, "EXEC CopyFile SourcePath = 'a/b/x.txt', DestinationPath = 'c/y.txt'").toString());
+			// A copy leaves its source in place.
+			assertEquals("x", Files.readString(fs.resolve("a/b/x.txt")));
+			assertEquals("x", Files.readString(fs.resolve("c/y.txt")));
 			// RenameTo is a bare name, so c/y.txt becomes c/z.txt in the same folder.
-			StubService.rows(connection, "EXEC RenameObject Path = 'c/y.txt', RenameTo = 'z.txt'");
+			assertEquals("[true]", StubService.rows(connection, "EXEC RenameObject Path = 'c/y.txt', RenameTo = 'z.txt'").toString());
 			// Recursive removes a/b together with x.txt, which has already been copied to c.
-			StubService.rows(connection, "EXEC DeleteObject Path = 'a/b', Recursive = true");
+			assertEquals("[true]", StubService.rows(connection, "EXEC DeleteObject Path = 'a/b', Recursive = true").toString());
 		}
 		assertEquals("x", Files.readString(fs.resolve("c/z.txt")));
 		assertTrue(Files.notExists(fs.resolve("c/y.txt")));
 		assertTrue(Files.notExists(fs.resolve("a/b")));
+		// Only the named folder goes; its parent a stays.
+		assertTrue(Files.isDirectory(fs.resolve("a")));
 	}
 
 	@Test
@@ -98,8 +111,14 @@
 			// Renewing with an id other than the lease's own is refused with the service's
 			// mismatch error.
 			assertTrue(error(connection, "EXEC LeaseBlob Path = 'f.txt', LeaseAction = 'Renew', LeaseId = 'wrong'").contains("LeaseIdMismatchWithLeaseOperation"));
+			// Renewing with the lease's own id succeeds and keeps that id.
+			assertEquals("[" + id + "|true]", StubService.rows(connection, "EXEC LeaseBlob Path = 'f.txt', LeaseAction = 'Renew', LeaseId = '" + id + "'").toString());
 			// Release answers with no lease id, shown as null, and true.
 			assertEquals("[null|true]", StubService.rows(connection, "EXEC LeaseBlob Path = 'f.txt', LeaseAction = 'Release', LeaseId = '" + id + "'").toString());
+			// Once released, the file can be leased again and the answer carries a real lease id.
+			String[] again = StubService.rows(connection, "EXEC LeaseBlob Path = 'f.txt', LeaseAction = 'Acquire', LeaseDuration = -1").get(0).split("\\|");
+			assertTrue(!"null".equals(again[0]));
+			assertEquals("true", again[1]);
 		}
 	}
 
@@ -123,7 +142,7 @@
 
 	@Test
 	public void dispatcherRules() throws Exception {
-		fs();
+		Files.writeString(fs().resolve("r.txt"), "r");
 		try (Connection connection = service.connect("")) {
 			// Without a FileSystem property, a procedure that works on paths is refused before any
 			// request is sent, and the cause carries code 327683.
@@ -133,11 +152,28 @@
 			assertEquals("The connection property 'FileSystem' must be specified when executing the 'CreateFolder' stored procedure.", e.getMessage());
 			assertEquals("327683", ((ProviderException) e.getCause()).getCode());
 		}
+		try (Connection connection = service.connect("")) {
+			// The rule covers procedures that only read as well.
+			StubService.rows(connection, "EXEC DownloadFile Path = 'r.txt'");
+			fail();
+		} catch (SQLException e) {
+			assertEquals("The connection property 'FileSystem' must be specified when executing the 'DownloadFile' stored procedure.", e.getMessage());
+			assertEquals("327683", ((ProviderException) e.getCause()).getCode());
+		}
 		try (Connection connection = service.connect("FileSystem=fs1;ReadOnly=true")) {
 			// ReadOnly hides the write procedures, which fail as if they did not exist. Their
 			// message differs from the one for a truly unknown procedure.
 			assertEquals("No operation with the name 'UploadFile' exists in the provider.", error(connection, "EXEC UploadFile Path = 'a', FileContent = 'eA=='"));
 			assertEquals("No operation with the name 'CreateFileSystem' exists in the provider.", error(connection, "EXEC CreateFileSystem FileSystem = 'ro1'"));
+			assertEquals("No operation with the name 'CreateFolder' exists in the provider.", error(connection, "EXEC CreateFolder Path = 'a'"));
+			assertEquals("No operation with the name 'CreateFile' exists in the provider.", error(connection, "EXEC CreateFile Path = 'a.txt'"));
+			assertEquals("No operation with the name 'CopyFile' exists in the provider.", error(connection, "EXEC CopyFile SourcePath = 'r.txt', DestinationPath = 's.txt'"));
+			assertEquals("No operation with the name 'RenameObject' exists in the provider.", error(connection, "EXEC RenameObject Path = 'r.txt', RenameTo = 's.txt'"));
+			assertEquals("No operation with the name 'DeleteObject' exists in the provider.", error(connection, "EXEC DeleteObject Path = 'r.txt'"));
+			assertEquals("No operation with the name 'SetFileSystemProperties' exists in the provider.", error(connection, "EXEC SetFileSystemProperties FileSystem = 'fs1', Properties = 'k=dg=='"));
+			assertEquals("No operation with the name 'DeleteFileSystem' exists in the provider.", error(connection, "EXEC DeleteFileSystem FileSystem = 'fs1'"));
+			// Reading stays available, and the refused writes have left r.txt untouched.
+			assertEquals("[cg==|true]", StubService.rows(connection, "EXEC DownloadFile Path = 'r.txt'").toString());
 			assertEquals("The stored procedure 'NoSuchProc' does not exist.", error(connection, "EXEC NoSuchProc"));
 			// A missing required input is named in the error together with the procedure.
 			assertEquals("The input 'Path' is required by the stored procedure 'DownloadFile'.", error(connection, "EXEC DownloadFile"));
